Loading port data into an SJmoPortWwnInfo that already holds some gives a mixed result. setAllData adds the new server WWNs behind the old ones, so the object reports WWNs belonging to another port or an earlier read. If the load fails partway, the new port number is already in place beside the old list.

A load should replace what the object held, including a null list. A failed load should leave the object as it was. Lists fetched or handed over earlier should not change. Errors, log text and skipping of null elements stay the same.

setAllData does two jobs at once: it reads the source object and it changes its own state while reading. It calls setSPort first, then getIndexKey, then fetches the WWN array, and then walks that array, adding each converted SJmoWwn through getAlPortWwn().add. Nothing in that sequence clears the list, so the method is only correct on an object whose list is still empty.

The name and the Javadoc promise something else. The comment speaks of setting all data in one go and of putting the converted list into the class's own ArrayList. The port number behaves that way, because setSPort takes the new value each time. The list does not, and the two halves of the object drift apart as soon as the method runs a second time.

A concrete case shows it. Suppose an object is loaded for port 3 with WWNs A and B, and then setAllData is called with data for port 5 whose array holds only C. Under the present lines the object says port 5 and its list is A, B, C. Nothing in it tells a reader that A and B were seen elsewhere. Under the new lines the object says port 5 and its list is C alone.

The failure path has the same root. If the source carries port 5 but its WWN array is null, the present code has already called setSPort when it reaches the null check, so the caller gets the 107000 exception and an object that claims port 5 while holding A and B from port 3. With the new order the same exception is raised, but the object still says port 3 with A and B, which is at least a state that was once true.

A failure in the middle of the array is worse still. Each element is cast to RJiWWN and passed to the SJmoWwn constructor. If the second of three elements is of another class behind the interface, the ClassCastException arrives after the first entry has already been appended. The constructor can probably throw SJmoException as well, with the same effect. In both cases a caller that catches the exception is left with a partly loaded object and no way to undo it.

The smallest remedy would be to call clear on the list at the top of setAllData. I do not want that, for two reasons. It leaves the failure problem in place and makes it harsher, since the old WWNs would be gone before the new ones are known to be good. It also empties a list that other code may hold, because getAlPortWwn returns the list itself and setAlPortWwn stores the caller's own list without copying it.

That sharing is real in the program. SJctrLoginWwnTableModel passes a list of its own into setAlPortWwn, and SJctrDelLoginWWNsConfirmDC keeps the list that getAlPortWwn gives it in a local variable. With the present append, a later setAllData on such an object would grow those lists from outside. Building a fresh list and swapping the reference leaves every list handed out or handed in earlier exactly as its holder last saw it.

So I separate conversion from taking over. A private method, convertWwnArray, turns the source array into a new ArrayList of SJmoWwn and touches no member. setAllData fetches the array, checks it, calls the conversion, and only when that has returned does it set the port, build the index key and assign the list. I make the method static, so that it has no instance whose state it could alter by accident.

The order of the last three steps matters a little. getIndexKey has to stay behind setSPort, because any key it builds should reflect the new port, and its return value is still ignored. I assume that neither of these inherited calls fails in normal use; if one of them could, the port might change without the list, and that is worth a quick check in the superclass. The reference assignment that comes last cannot fail. The source's getObjWWN is now asked before its getSPort, which should make no difference for what are probably plain getters.

Handling of null elements stays as it is. For three elements with element 1 null, the present lines add two entries and log the message with number 1, and the new loop does the same with the same text. An empty array remains valid. On a fresh object it gives an empty list today and will tomorrow; on a loaded object it now leaves an empty list where the old entries used to remain, which is the right answer for a port on which no server is seen.

A null list also stops being a trap. setAlPortWwn accepts null, and today the next setAllData then fails with a NullPointerException at the first non-null element, because it appends to what the getter returns. Since the new code never reads the old list, that load simply succeeds. I leave the setter itself as permissive as it is. SJctrPortUtility checks getAlPortWwn for null before it loops, so null is evidently a state that readers reckon with, and rejecting it would be a different decision.

While the list is being assigned from a typed local, I give the field its element type too. The getter already promises ArrayList of SJmoWwn, so the unchecked step moves from the getter to the setter, where the raw parameter comes in. I keep that parameter raw so that every present call still compiles, and mark the method to suppress the unchecked warning. At run time the field is still an ArrayList, and a foreign element stored through the setter still fails only when somebody reads it as an SJmoWwn. The comments on both accessors have to say this correctly, and so does the one at the head of the file, which describes appending.

Code that builds an object from a LUNSgetWWNList and reads it, as SJmoLuUtility does through the constructor, should see no change: a new object starts with an empty list, so appending and replacing give the same content in the same order. The only caller that would notice is one that calls setAllData several times on purpose to collect WWNs. I think that unlikely, since the port number would be overwritten each time, but a search for direct calls should confirm it.

Tests should pin down the second load first: port 3 with A and B, then port 5 with C, expecting port 5 and exactly C. Next comes a failed load with a null array and one with a wrong element class in second position, each followed by a check that port and list are those from before. A further case should hold on to the list from getAlPortWwn across a reload and find it unchanged, and another should store null through setAlPortWwn and then load successfully. The array with a null in the middle should still give two entries in source order.

@@ -1,7 +1,8 @@
 /*
- * Holds the server WWNs seen on one port, built from a LUNSgetWWNList. setAllData copies the port
- * number, builds the index key, and converts each entry of the source WWN array into an SJmoWwn
- * that it appends to alPortWwn. The constructor checks for null and delegates to it.
+ * Holds the server WWNs seen on one port, built from a LUNSgetWWNList. setAllData converts each
+ * entry of the source WWN array into an SJmoWwn, and only then takes over the port number, builds
+ * the index key and replaces alPortWwn with the converted list. If the conversion fails, the
+ * object keeps what it held. The constructor checks for null and delegates to setAllData.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -21,15 +22,17 @@
     /**
      * ポートが持つサーバWWNリスト
      */
-    private ArrayList alPortWwn = new ArrayList();
+    private ArrayList<SJmoWwn> alPortWwn = new ArrayList<SJmoWwn>();
 
     /**
      * ポートが持つサーバWWNリストを設定します。
      * @param alPortWwn ポートが持つサーバWWNリスト
      */
+    @SuppressWarnings("unchecked")
     public void setAlPortWwn(ArrayList alPortWwn) {
-        // Unlike the LUN list setter, this one makes no null or element type check. A null stored
-        // here makes a later setAllData fail when it appends.
+        // Unlike the LUN list setter, this one makes no null or element type check. The list is
+        // stored without a copy. A later setAllData replaces it and neither reads nor changes it,
+        // so a null stored here does no harm there.
         this.alPortWwn = alPortWwn;
     }
 
@@ -38,8 +41,8 @@
      * @return ポートが持つサーバWWNリスト
      */
     public ArrayList<SJmoWwn> getAlPortWwn() {
-        // The raw list is returned as ArrayList<SJmoWwn> without a check, so a non-SJmoWwn element
-        // stored through setAlPortWwn fails only when it is read as an SJmoWwn.
+        // setAlPortWwn takes a raw list without a check, so a non-SJmoWwn element stored through it
+        // fails only when it is read as an SJmoWwn.
         return this.alPortWwn;
     }
 
@@ -75,6 +78,8 @@
     /**
      * 全データの一括セットをする。<br>
      * LUNSgetWWNListを ArrayList(SJmoWwn の List)に変換し、本クラスの ArrayList へセットする。<br>
+     * すでに保持しているサーバWWNリストは、変換したリストに置き換える。<br>
+     * 例外が発生した場合は、変換前に保持していた内容を変更しない。<br>
      * @param rmiData LUNSgetWWNListクラスから変換したSJmoPortWwnListInfoクラス
      * @throws SJmoException : LUNSgetWWNListがnullの場合
      */
@@ -83,30 +88,18 @@
     //------------------------------------------------
     public void setAllData(LUNSgetWWNList rmiData) throws SJmoException {
         if (null != rmiData) {
-            this.setSPort(rmiData.getSPort());
-            // Called after setSPort so that any key it builds reflects the new port; its return
-            // value is discarded.
-            this.getIndexKey();
             Robj_interface_RJiWWN[] wwnTmp = rmiData.getObjWWN();
-            // A null WWN array is rejected with error 107000, and by that point the port has
-            // already been set.
+            // A null WWN array is rejected with error 107000 before the port is set. An empty
+            // array is accepted and leaves an empty list.
             if (null != wwnTmp) {
-                for(int iWwnCnt = 0; iWwnCnt < wwnTmp.length; iWwnCnt++) {
-                    if (null != wwnTmp[iWwnCnt]) {
-                        // Each element is cast to RJiWWN, so an element of another class that
-                        // implements the interface raises ClassCastException. Entries are appended
-                        // rather than replaced, so calling setAllData twice adds every WWN a
-                        // second time.
-                        SJmoWwn wwnInf = new SJmoWwn((RJiWWN)wwnTmp[iWwnCnt]);
-                        this.getAlPortWwn().add(wwnInf);
-                    } else {
-                        // A null element is logged with its index and skipped, so the list can end
-                        // up shorter than the source array. For example, for three elements with
-                        // element 1 null, two entries are added.
-                        SJmoUtility.putLog("The array element is illegal." +
-                                " Array element number = [" + iWwnCnt + "] : SJmoPortWwnInfo");
-                    }
-                }
+                // The whole array is converted before any member is changed, so a failure in one
+                // element leaves the port number and the WWN list as they were.
+                ArrayList<SJmoWwn> wwnList = convertWwnArray(wwnTmp);
+                this.setSPort(rmiData.getSPort());
+                // Called after setSPort so that any key it builds reflects the new port; its
+                // return value is discarded.
+                this.getIndexKey();
+                this.alPortWwn = wwnList;
             } else {
                 throw SJmoUtility.getException(
                                        201,
@@ -126,4 +119,29 @@
                                );
         }
     }
+
+    /**
+     * WWN配列を SJmoWwn の ArrayList に変換する。<br>
+     * 本クラスのメンバは変更しない。<br>
+     * @param wwnTmp 変換元のWWN配列(null以外)
+     * @return 新しく作成したサーバWWNリスト
+     * @throws SJmoException : WWNの変換に失敗した場合
+     */
+    private static ArrayList<SJmoWwn> convertWwnArray(Robj_interface_RJiWWN[] wwnTmp)
+            throws SJmoException {
+        ArrayList<SJmoWwn> wwnList = new ArrayList<SJmoWwn>(wwnTmp.length);
+        for(int iWwnCnt = 0; iWwnCnt < wwnTmp.length; iWwnCnt++) {
+            if (null != wwnTmp[iWwnCnt]) {
+                // Each element is cast to RJiWWN, so an element of another class that implements
+                // the interface raises ClassCastException.
+                wwnList.add(new SJmoWwn((RJiWWN)wwnTmp[iWwnCnt]));
+            } else {
+                // A null element is logged with its index and skipped, so the list can end up
+                // shorter than the source array.
+                SJmoUtility.putLog("The array element is illegal." +
+                        " Array element number = [" + iWwnCnt + "] : SJmoPortWwnInfo");
+            }
+        }
+        return wwnList;
+    }
 }
